The registration screen loses its state whenever Android recreates it, for example after a rotation. The SMS-code countdown is a background thread tied to the old instance, so it stops, and the new screen offers "获取验证码" again at once. The user can then request another SMS well inside the 60 seconds. The chosen industry is lost too, so submitting is refused with "信息不能为空" although the user picked one. After recreation, the remaining countdown should carry on and the industry choice should be kept. When the screen is closed, nothing should keep ticking for it.

Today a tap on the code label greys it out, calls getAuthentication, disables the label and starts a new Thread. That thread loops i from 60 down to 0 while the activity is not destroyed, sends i to the handler as an empty message, and sleeps one second between messages. The handler is created with the activity on the main thread. It writes "i s" into yanzhengma_tv, and at 0 it re-enables the label, sets "获取验证码" and restores the default colour. Nothing in the class saves or restores any state. initView sets industry_id back to 0, and the title from the industry picker lives only in a field and in industry_tv.

A rotation destroys the instance and builds a new one. The loop condition `!isDestroyed()` now fails for the old instance, so the thread stops early. The new instance runs setClickListener again and gets a fresh yanzhengma_tv. Nothing disabled that label, so it is enabled and probably shows the text from the layout. The user can tap it again and send another SMS request long before 60 seconds have passed, which is exactly what the disabled state was meant to prevent. At the same moment initView sets industry_id to 0. zhuce requires industry_id > 0, so a correctly filled form is refused with "信息不能为空". The picked title probably vanishes from industry_tv as well, because a plain TextView does not keep its text by default.

Take two inputs. In the first, the user taps the code label and rotates the phone with 45 seconds left. Today the new screen shows an enabled label, and a second tap posts a new request. After the change the saved deadline is about 45 seconds in the future, and the new label is disabled, grey and shows "45s". In the second, the picker returns industry_id 3 and the user then rotates. Today zhuce sees 0 and shows the toast without sending anything. After the change industry_id is restored as 3 and is sent as "3".

A counter of remaining seconds is the wrong thing to save. A thread that sleeps one second per step drifts, and time passes between saving and restoring. So I hold one deadline instead, countdownEndTime, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. The label shows the whole seconds left, rounded up: (left + 999) / 1000. A fresh countdown of 60 000 ms shows "60s", 59 000 ms shows "59s", 1 000 ms shows "1s", and at left ≤ 0 the label is reset. The old "0s" flash no longer appears. It was overwritten at once anyway, so nobody saw it.

I also want to drop the background thread. Its only job was to pace messages to a main-thread handler. A Runnable that the handler reposts with postDelayed does the same pacing on the UI thread. It needs no thread and no sleep, and handler.removeCallbacks cancels it. The tick waits until the next whole-second boundary of the deadline, left % 1000, or a full second when that is 0. A tick that runs late therefore does not push every later label change back. With this plain Handler, handleMessage and Message are no longer needed, so the Message import gives way to SystemClock.

Another route would keep the thread and save only the flag and the industry. The restored screen would then need its own thread started with a guessed count, and the leak would stay: a sleeping thread holds the activity for up to a second after it is gone. The route via isDestroyed also relies on an API-17 call inside a loop. Posting to the handler and clearing it in onDestroy avoids all of that.

The work splits into two small helpers. startCountdown takes an end time, stores it, disables and greys the label, clears any pending tick and runs one tick at once, so the label shows the seconds with no one-second gap. resetYanzhengma sets the end time back to 0, clears pending ticks and restores the enabled state, text and default colour. These are exactly the three things the old handler did at 0. The click branch keeps its empty-number toast and its getAuthentication call. It now calls startCountdown with now plus COUNTDOWN_SECONDS × 1000 in place of the separate colour, setEnabled and thread lines. I drop the second read of tel_et in that branch, because it reread a value already in tel.

onSaveInstanceState writes the deadline, industry_id and title under three private keys. onCreate restores them only when a saved bundle exists. The restore must come after setClickListener, because restoreState touches yanzhengma_tv and industry_tv. The comment above setClickListener is adjusted to say so. restoreState sets the title into industry_tv only when it is not null. It resumes the countdown only if the deadline is still in the future, so an expired countdown leaves the label as setClickListener found it.

There are a few edge cases. If a deadline is somehow more than 60 seconds ahead, it would lock the label too long, so the restore caps it at now plus the countdown length. elapsedRealtime counts from boot and survives process death. A task restored after the process was killed while the phone stayed on therefore still computes the right remaining time. Saved instance state does not outlive a reboot, so a restored deadline never comes from a different boot. A countdown of 0 means "not running", and 0 is never in the future, so it is never resumed.

Order matters when a picker result and a recreation coincide. onActivityResult is delivered after onCreate, so a fresh pick still overrides the restored industry_id and title, as it should. Its comment says the title is "shown only". That is no longer quite true, because it is now also saved, so I reword that sentence. The file header describes a background thread sending messages. It has to describe the deadline-driven handler and the saved state instead.

onDestroy calls handler.removeCallbacksAndMessages(null) before super. When the screen is finished, for example after registration succeeds or the user taps register_no_ll, no tick stays queued that holds the activity or writes to a detached view. On rotation the new instance has its own handler and restarts its own ticks from the saved deadline.

Nothing seen by callers changes. LoginActivity and LoginYanzhengmaActivity start this screen with a plain Intent and pass no extras, and that still works. The request bodies, the "user" preferences written after recode 400, the toasts and the endpoint paths stay as they are. The instance-state keys are private to this screen and no server reads them. The handler field was private, so making it final and dropping handleMessage affects no other class.

A test should pin the following down. Right after the tap the label shows "60s" and is disabled. Advancing the clock by 15 seconds shows "45s". Recreating the activity at that point gives a disabled label showing "45s", not an enabled one. At the deadline the label reads "获取验证码", is enabled and uses the default colour. A second test picks industry 3 with some title, recreates the activity, checks that industry_tv still shows the title, and checks that submitting a filled form sends industry_id "3" and no "信息不能为空" toast appears. A third test destroys the activity mid-countdown and asserts that the handler has no pending callbacks afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration screen that collects a phone number, an SMS code, a password and an industry
  * picked on another screen. Tapping the code label posts an SMS request and starts a 60-second
- * countdown: a background thread sends one message per second to the main-thread handler, which
- * updates the label and re-enables it at zero. Submitting posts the form to the user/userRegister
+ * countdown against a fixed deadline: a main-thread handler updates the label once a second and
+ * re-enables it when the deadline passes. The deadline and the chosen industry are saved with the
+ * instance state, so recreating the screen keeps both. Submitting posts the form to the user/userRegister
  * endpoint. When the reply's recode is 400, the code stores the returned user in the "user"
  * SharedPreferences, sets the JPush alias to the user id and closes. A successful result from the
  * account-claim screen closes this screen and opens login.
@@ -17,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,22 @@
      */
     private int industry_id;//行业
     private String title;
+    /**
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the countdown deadline and the chosen industry survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_INDUSTRY_ID = "industry_id";
+    private static final String STATE_INDUSTRY_TITLE = "industry_title";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the code label may be tapped
+     * again. 0 means no countdown is running.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register1);
         initView();
-        // setClickListener assigns yanzhengma_tv, which the handler and the countdown branch
-        // dereference, so it must run before any click can arrive.
+        // setClickListener assigns yanzhengma_tv, which the countdown dereferences, so it must run
+        // before any click can arrive and before a saved countdown is resumed.
         setClickListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -139,35 +159,12 @@
                 if (tel.equals("") || tel == null) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The greyed colour and the disabled state are both reset by the handler when
-                    // the countdown reaches 0.
-                    yanzhengma_tv.setTextColor(ContextCompat.getColor(this, R.color.yanzhengma_yidian));
-                    tel = tel_et.getText().toString();
                     // The request is asynchronous, so the countdown starts whether or not the
                     // server accepts the number.
                     getAuthentication(tel);
-                    // Disabling the label stops a second SMS request and a second countdown thread
-                    // during the 60 seconds.
-                    yanzhengma_tv.setEnabled(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sends 61 messages, from 60 down to 0, with one second between them,
-                            // so message 0 re-enables the label after about 60 seconds. The loop
-                            // stops early once the activity is destroyed, so messages do not keep
-                            // reaching a dead screen.
-                            for (int i = 60; i >= 0 && !isDestroyed(); i--) {
-                                Register1Activity.this.handler.sendEmptyMessage(i);
-                                try {
-                                    // An interrupt is only printed and the loop goes on, so the
-                                    // countdown is not cut short.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    // The countdown greys and disables the label, which stops a second SMS request
+                    // during the 60 seconds, and restores it when the deadline passes.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
 
                 break;
@@ -189,22 +186,76 @@
     }
 
     /**
-     * This Handler is built with the activity on the main thread, so handleMessage runs on the UI
-     * thread. That lets the background countdown change the TextView. The label shows the seconds
-     * left: message 60 shows "60s" and message 1 shows "1s". Message 0 briefly shows "0s", which
-     * the reset text replaces at once.
-     */
-    private Handler handler = new Handler() {
+     * This Handler is built with the activity on the main thread, so countdownTick runs on the UI
+     * thread and may change the TextView. The label shows the whole seconds left, rounded up: a
+     * fresh countdown shows "60s" and the last second shows "1s"; at the deadline the label is reset.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            yanzhengma_tv.setText(msg.what + "s");
-            if (msg.what == 0) {
-                yanzhengma_tv.setEnabled(true);
-                yanzhengma_tv.setText("获取验证码");
-                yanzhengma_tv.setTextColor(ContextCompat.getColor(Register1Activity.this, R.color.yanzhengma_moren));
+        public void run() {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetYanzhengma();
+                return;
             }
+            yanzhengma_tv.setText((left + 999) / 1000 + "s");
+            // Waking at the next whole-second boundary keeps the label in step with the deadline
+            // even when a tick runs late.
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
+
+    /**
+     * Greys and disables the code label until endTime and shows the seconds left at once.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        yanzhengma_tv.setEnabled(false);
+        yanzhengma_tv.setTextColor(ContextCompat.getColor(this, R.color.yanzhengma_yidian));
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void resetYanzhengma() {
+        countdownEndTime = 0;
+        handler.removeCallbacks(countdownTick);
+        yanzhengma_tv.setEnabled(true);
+        yanzhengma_tv.setText("获取验证码");
+        yanzhengma_tv.setTextColor(ContextCompat.getColor(this, R.color.yanzhengma_moren));
+    }
+
+    private void restoreState(Bundle state) {
+        industry_id = state.getInt(STATE_INDUSTRY_ID, 0);
+        title = state.getString(STATE_INDUSTRY_TITLE);
+        if (title != null) {
+            industry_tv.setText(title);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        // An expired deadline leaves the label enabled; a deadline too far ahead is capped so the
+        // label is never locked for longer than one countdown.
+        if (endTime > now) {
+            startCountdown(Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(STATE_INDUSTRY_ID, industry_id);
+        outState.putString(STATE_INDUSTRY_TITLE, title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold this screen and its views; dropping them stops the countdown here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void back() {
     }
@@ -223,7 +274,8 @@
             // does.
             industry_id = data.getIntExtra("industry_id", -1);
             title = data.getStringExtra("title");
-            // The chosen title is shown only; zhuce sends industry_id, not the title.
+            // The chosen title is shown and saved with the instance state; zhuce sends
+            // industry_id, not the title.
             industry_tv.setText(title);
         }
     }
